The death screen repeats the same logic in several places. The lookup of the current mode's high score is written out three times. The check for "the score has finished counting or the record label has landed" appears twice. The four-line layout of the score labels on the panel appears twice. The panel's resting height is recomputed in many conditions. Any change to one copy, such as a new mode or a moved label, has to be repeated by hand everywhere else, or the tap handling and the death-text fade drift apart. The behaviour should stay exactly as it is now, with each rule stated once.

The death screen is driven from three places that all have to agree. DeathAnimate moves the panel and the labels. The DEATHSCREEN branch of Update decides when a tap is accepted. The DEATHSCREEN branch of Render decides when the death text starts to fade in. Each of these places works out for itself which high score applies. Each does it with an identical block: a local highScore set to 0, then a switch on mode that copies easyHighScore, mediumHighScore, hardHighScore or insaneHighScore. The three blocks are word for word the same, but nothing ties them together. If someone adds a fifth mode or renames a score field and misses one copy, the death animation could decide a record was set while the tap check uses a different number.

The second copy is the "settled" condition. Update accepts a tap when the panel is at or below its target and this holds: either score.score equals scoreAF and highScore is at least score.score, or highScore is below score.score and scoreText sits exactly at deathScreen.getY() + 51. Render repeats the part after the panel check to decide whether alphaDeathText may rise. The two must match. The arrow and the death text share alphaDeathText, and the player is told by that fade that a tap will now work. If the two expressions diverged, the text could pulse while taps are still ignored, or the other way round.

The third copy is the label layout. DeathAnimate places scoreText at panel x + 6 and y + 126, hscoreText at x + 64 and y + 51, score.sprite at x + 80 and y + 124, and score.highScorePos at x + 137 and y + 48. It does this once when the panel snaps onto its target and again, identically, in the else branch while the panel is still sliding. These offsets are the ones most likely to be tuned, and today tuning means editing two blocks and hoping both stay in step.

The last repetition is the panel's resting height, Game.camera.position.y - deathScreen.getHeight()/2. DeathAnimate uses it for the snap test, the snap position, the slide test, both terms of the vignette fraction, the clamp to 1 and the exact-equality test. Update uses it in the tap check and Render uses it in the fade check. It is one idea, "where the panel rests", spelled out about ten times.

My plan is to give each of these ideas one small private method on Engine, next to DeathAnimate, and to call it from every place. The method names follow the class's own capitalised style, like SetCamera and DeathAnimate. One method returns the high score for the current mode. Inside it, the switch returns directly from each case, with a trailing return 0 for the compiler. That matches today's default of 0, although with four enum constants the fallthrough never happens. A second method returns the panel's resting y. A third lays out the four labels relative to the panel. A fourth takes the high score and returns the settled condition.

I considered a different helper that also includes the panel-position test. It would make the Update check a single call. But Update tests "at or below the target" with <= as part of the tap condition, while Render splits the same idea into an if on > that zeroes the alpha, followed by an else-if on the settled condition. Folding the panel test into the helper would force Render's branch structure to change. So the helper covers only the score part, and each caller keeps its own comparison against the resting y, written with the new method.

I am also keeping the local highScore in Update rather than calling the lookup inside the condition. Today that value is read before player.Update, saws.Update and DeathAnimate run, and it is then used in the tap check. DeathAnimate never touches the per-mode high scores; it only rewrites score.score and the positions. So calling the lookup at the same spot, once, keeps the exact order and value. I do the same in Render and in DeathAnimate: each local becomes a single line that calls the lookup. The existing comments around them still describe what happens.

Inside DeathAnimate's sliding branch, I read the resting y into a local called target once, at the top of the else branch. That is safe because nothing in the branch moves the camera or changes the panel's height. The snap only changes deathScreen's y, and target does not depend on it. The vignette fraction becomes (deathScreen.getY() - target) divided by (camera y + viewportHeight/2 - target). This is the same float arithmetic as before, because the original subexpression was already evaluated to a float before being subtracted. The exact-equality test that follows, outside the else branch, calls the method directly. It must compare against the same float the snap wrote, and it does, because the value is computed the same way from the same inputs.

A worked case shows that values do not move. Say the camera is at y 240 and the panel is 180 tall. The resting y is 240 - 90 = 150 today, and the method returns the same 150. If the panel is at 200 during the slide, calc is (200 - 150) / (240 + 240 - 150) with a viewport height of 480, so 50/330, and alphaVignette is about 0.85 in both versions. If a frame's step leaves the panel at 149.3, the snap puts it at 150 and lays out the labels. scoreText then sits at 150 + 126 = 276 and hscoreText at 201, exactly as the inline lines placed them.

For the settled condition, take mode HARD, hardHighScore 7, and a run that ended with scoreAF 5 once the count reaches score.score 5. The lookup returns 7. The first half of the condition, 5 == 5 and 7 >= 5, is true. Both before and after, the tap is accepted and the text fades in. Now take hardHighScore 3 with the same run. The first half fails because 3 >= 5 is false. The second half needs 3 < 5, which holds, and scoreText.getY() equal to the panel y + 51. That is true only after the record slide pins the label, both then and now. Midway through the slide, scoreText is above the row, so both versions report not settled.

Edge cases are few. The mode switch still throws if mode were ever null, just as the inline switch did. The float equality on scoreText's y is unchanged, because the helper keeps the expression deathScreen.getY() + 51 as it was. Render's other uses of the panel offsets stay as they are: the home position it redraws scoreText and score.sprite at, the hideBox and the deathText line. They place only one or two sprites each, or use different offsets. Pulling them into the layout method would also move hscoreText and highScorePos during drawing, which is a change in behaviour I do not want.

Nothing outside Engine changes. All the new methods are private. The public and static fields that other classes read stay as they are: mode, alphaTap, alphaBlink and particles. The existing test reaches private fields such as vignetteReduce, player and saws by name through reflection, and none of those are renamed. The comments inside DeathAnimate about the snap and the slide still hold. The label comment moves to sit above the single layout call, and a short doc comment on each new method says what it returns.

A test should pin down that the refactor is invisible. Drive the headless game into DEATHSCREEN with a score below the mode's high score. Check that a tap is ignored while the panel slides and accepted once it rests, and that the panel's y then equals camera y minus half its height. A second case with a score above the high score should check two things: after the record slide, scoreText's y equals the panel y + 51, and only from then on does a tap return to play.

@@ -253,6 +253,45 @@
 			Game.camera.position.y = Game.camera.viewportHeight/2;
 	}
 	
+	/**
+	 * High score stored for the current mode, which the death screen compares the counted score
+	 * against.
+	 */
+	private int CurrentHighScore(){
+		switch(mode){
+		case EASY: return score.easyHighScore;
+		case MEDIUM: return score.mediumHighScore;
+		case HARD: return score.hardHighScore;
+		case INSANE: return score.insaneHighScore;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Y at which the death panel comes to rest, centred on the camera.
+	 */
+	private float DeathPanelY(){
+		return Game.camera.position.y - deathScreen.getHeight()/2;
+	}
+	
+	/**
+	 * Puts the score labels at their home spots on the death panel.
+	 */
+	private void LayoutDeathLabels(){
+		scoreText.setPosition(deathScreen.getX() + 6, deathScreen.getY() + 126);
+		hscoreText.setPosition(deathScreen.getX() + 64, deathScreen.getY() + 51);
+		score.sprite.setPosition(deathScreen.getX() + 80, deathScreen.getY() + 124);
+		score.highScorePos.set((deathScreen.getX() + 137), deathScreen.getY() + 48);
+	}
+	
+	/**
+	 * True once the count has finished with no new record, or the record label has been pinned on
+	 * the high-score row.
+	 */
+	private boolean DeathScoreSettled(int highScore){
+		return (score.score == scoreAF && highScore >= score.score) || ((highScore < score.score) && scoreText.getY() == (deathScreen.getY() + 51));
+	}
+	
 	public void DeathAnimate(){
 		// First call: parks the panel just above the top of the view, saves the score into scoreAF
 		// and resets the count so the score can be counted up from 0.
@@ -270,28 +309,26 @@
 		}else {
 			// The panel has passed its centred target, so it snaps onto the target and the labels
 			// are laid out relative to it.
-			if(deathScreen.getY() < Game.camera.position.y - deathScreen.getHeight()/2){
-				deathScreen.setPosition(Game.camera.viewportWidth/2 - deathScreen.getWidth()/2, Game.camera.position.y - deathScreen.getHeight()/2);
-				scoreText.setPosition(deathScreen.getX() + 6, deathScreen.getY() + 126);
-				hscoreText.setPosition(deathScreen.getX() + 64, deathScreen.getY() + 51);
-				score.sprite.setPosition(deathScreen.getX() + 80, deathScreen.getY() + 124);
-				score.highScorePos.set((deathScreen.getX() + 137), deathScreen.getY() + 48);
-			}else if(deathScreen.getY() > Game.camera.position.y - deathScreen.getHeight()/2){
+			float target = DeathPanelY();
+			if(deathScreen.getY() < target){
+				deathScreen.setPosition(Game.camera.viewportWidth/2 - deathScreen.getWidth()/2, target);
+				LayoutDeathLabels();
+			}else if(deathScreen.getY() > target){
 				// The panel slides down at 520 units per second.
 				deathScreen.setY(deathScreen.getY() - 520*Gdx.graphics.getDeltaTime());
 			}
 			// Fraction of the slide still to go: 1 at the start (top of the view) and 0 at the
 			// centred target, so the vignette alpha rises from 0 to 1 during the slide; halfway
 			// gives 0.5.
-			float calc = (deathScreen.getY() - (Game.camera.position.y - deathScreen.getHeight()/2))/(((Game.camera.position.y + Game.camera.viewportHeight/2) - (Game.camera.position.y - deathScreen.getHeight()/2)));
+			float calc = (deathScreen.getY() - target)/(((Game.camera.position.y + Game.camera.viewportHeight/2) - target));
 			alphaVignette = 1-calc;
-			if(deathScreen.getY() < Game.camera.position.y - deathScreen.getHeight()/2){
+			if(deathScreen.getY() < target){
 				alphaVignette = 1;
 			}
 		}
 		// This exact match holds only after the snap above, because the slide steps by frame-time
 		// amounts.
-		if(deathScreen.getY() == Game.camera.position.y - deathScreen.getHeight()/2){
+		if(deathScreen.getY() == DeathPanelY()){
 			alphaVignette = 1;
 			delay++;
 			// Counts once every second frame; with scoreAF 5, scoreA reaches 5 on frame 10, and
@@ -303,13 +340,7 @@
 					delay = 0;
 			}
 			
-			int highScore = 0;
-			switch(mode){
-			case EASY: highScore = score.easyHighScore; break;
-			case MEDIUM: highScore = score.mediumHighScore; break;
-			case HARD: highScore = score.hardHighScore; break;
-			case INSANE: highScore = score.insaneHighScore; break;
-			}
+			int highScore = CurrentHighScore();
 			
 			// Runs only when the counted score beats this mode's high score, the count has
 			// finished and more than 20 frames have passed since then. The score label slides
@@ -342,10 +373,7 @@
 			}
 		}else {
 			// Until the panel settles, the labels ride along with it.
-			scoreText.setPosition(deathScreen.getX() + 6, deathScreen.getY() + 126);
-			hscoreText.setPosition(deathScreen.getX() + 64, deathScreen.getY() + 51);
-			score.sprite.setPosition(deathScreen.getX() + 80, deathScreen.getY() + 124);
-			score.highScorePos.set((deathScreen.getX() + 137), deathScreen.getY() + 48);
+			LayoutDeathLabels();
 		}
 	}
 	
@@ -494,13 +522,7 @@
 				alphaBlink.Update();
 				break;
 			case DEATHSCREEN:
-				int highScore = 0;
-				switch(mode){
-				case EASY: highScore = score.easyHighScore; break;
-				case MEDIUM: highScore = score.mediumHighScore; break;
-				case HARD: highScore = score.hardHighScore; break;
-				case INSANE: highScore = score.insaneHighScore; break;
-				}
+				int highScore = CurrentHighScore();
 				
 				player.Update();
 				saws.Update(player);
@@ -509,7 +531,7 @@
 				// A tap is accepted only after the panel has settled, and either the count has
 				// finished with no new record, or the record label has been pinned on the
 				// high-score row.
-				if(Gdx.input.justTouched() && deathScreen.getY() <= Game.camera.position.y - deathScreen.getHeight()/2 && ((score.score == scoreAF && highScore >= score.score) || ((highScore < score.score) && scoreText.getY() == (deathScreen.getY() + 51)))){
+				if(Gdx.input.justTouched() && deathScreen.getY() <= DeathPanelY() && DeathScoreSettled(highScore)){
 					key = true;
 				}
 				if(key && !Gdx.input.isTouched()){
@@ -663,20 +685,14 @@
 			vignetteMask.setColor(1, 1, 1, alphaVignette);
 			vignetteMask.draw(Game.batch);
 			if(deathScroll){
-				int highScore = 0;
-				switch(mode){
-				case EASY: highScore = score.easyHighScore; break;
-				case MEDIUM: highScore = score.mediumHighScore; break;
-				case HARD: highScore = score.hardHighScore; break;
-				case INSANE: highScore = score.insaneHighScore; break;
-				}
+				int highScore = CurrentHighScore();
 				
 				// The text stays hidden during the slide. Once taps are accepted it rises 0.01 per
 				// frame to 1, then pulses between 1 and 0.5; the first rise passes 0.5 with blink
 				// false, so that clamp does not fire.
-				if(deathScreen.getY() > Game.camera.position.y - deathScreen.getHeight()/2)
+				if(deathScreen.getY() > DeathPanelY())
 					alphaDeathText = 0;
-				else if(((score.score == scoreAF && highScore >= score.score) || ((highScore < score.score) && scoreText.getY() == (deathScreen.getY() + 51)))){
+				else if(DeathScoreSettled(highScore)){
 					if(!blink)
 						alphaDeathText += 0.01f;
 					else
